When an action request fails on the network, the error dialog shows whatever message was set earlier, which can be stale or unrelated. Users should be told whether the server timed out, could not be reached, or failed some other way, so they know what to do next.

The failure handler receives a Throwable and never looks at it. Its own comment says that the error dialog appears with whatever message is already set, so the text depends on what happened before this request. If the activity's message still holds "Invalid number" from an earlier answer, a lost connection shows "Invalid number" too. If nothing has set it yet, the dialog probably has no useful text at all.

The Throwable already carries the distinction worth showing, so I choose the message from its type and assign it before the rest of the handler runs. Showing the exception's own message would be shorter, but that text is written for developers and can be null. Treating every IOException as a connection problem is also tempting, yet a malformed body can surface as an IOException as well, and telling that user to check the internet would be wrong. So only UnknownHostException and ConnectException count as unreachable, SocketTimeoutException gets its own text, and everything else gets a neutral sentence.

The timeout wording needs care. The server may have handled the action even though no answer arrived in time, so the text asks the user to check the status before trying again. The unreachable case can safely suggest a retry. The neutral case makes no suggestion, because a connection dropped midway leaves the same doubt. With the earlier "Invalid number" in place, a SocketTimeoutException now gives "The server took too long to respond. Check the status before trying again.", and an IllegalStateException gives "Something went wrong while contacting the server."

Every path now overwrites the message, so no old text survives a failure, and the method comment has to say so. The constructor and the callback signature stay as they are, so AxisServiceProviderActivity can keep enqueueing the callback the same way. A test should preset a message, call the handler once with each of the three named exception types and once with an unrelated one, and check the resulting text each time.

@@ -3,6 +3,9 @@
 import com.ixdenia.Axisbbps.AxisServiceProviderActivity;
 import com.ixdenia.Common.RestClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.dialog.ProgressDialog2;
@@ -70,12 +73,23 @@
     }
 
     /**
-     * A network failure closes the progress dialog and shows the error dialog with whatever
-     * message is already set.
+     * A network failure closes the progress dialog and shows the error dialog with a message
+     * that tells a timeout, an unreachable server and any other failure apart.
      */
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         AxisServiceProviderActivity activity = this.activity;
+        // After a timeout the server may still have handled the action, so that message does
+        // not simply invite a retry.
+        if (t instanceof SocketTimeoutException) {
+            activity.message = "The server took too long to respond. "
+                    + "Check the status before trying again.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            activity.message = "Could not reach the server. "
+                    + "Check your internet connection and try again.";
+        } else {
+            activity.message = "Something went wrong while contacting the server.";
+        }
         ProgressDialog2 progressDialog =
                 activity.progressDialog;
         if (progressDialog != null) {
